Resizing the crop box goes wrong as soon as a second finger touches it. The drag always follows whichever pointer currently sits first in the touch event, not the finger that started the drag. If the first finger lifts while another stays down, the box jumps, often collapsing to its minimum size or growing to fill the parent. The finger that remains is then handled with the wrong direction. The resize should stay with one finger. When that finger lifts, the remaining one should carry on smoothly from the current size, with no jump.

The resize logic keeps only one anchor. On ACTION_DOWN it records the raw position, the starting size and the two signs. On every ACTION_MOVE it computes `startWidth + 2 * signX * (int) (event.getRawX() - downX)`, and the same for height, then clamps the result between `minSize` and the parent's size. The parameterless `getRawX()` and `getRawY()` always report the pointer at index 0. The switch ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall into `default` and return false, so the code never notices which finger it is following.

With one finger that is fine. With two, index 0 is whichever pointer Android lists first. When the original finger lifts and another stays down, the remaining finger moves into index 0. The next move then measures that finger against the first finger's `downX`. Take a box 400 wide. Finger A goes down right of centre at raw x 500, so `signX` is 1. A drags to 550, which gives width 500. Finger B lands left of the box's centre at raw x 200, and then A lifts. The next move with B at 200 gives 400 + 2 * 1 * (200 - 500) = -200. That clamps to `minSize`, so the box snaps shut. The sign is also still the one chosen for A, on the opposite side of the centre.

I want the drag owned by one pointer id. On ACTION_DOWN I store `event.getPointerId(0)`. On each move I look that id up with `findPointerIndex` and read that pointer's coordinates, not index 0's. If the id is not in the event, the move is ignored and `true` is returned, as before. On ACTION_UP and ACTION_CANCEL the id goes back to `MotionEvent.INVALID_POINTER_ID`.

The file works in raw coordinates, so I need the raw position of an arbitrary pointer. The indexed raw getter only exists on newer platform levels. The offset between raw and local coordinates is the same for every pointer in one event, so the raw x of pointer `index` is `event.getX(index) + event.getRawX() - event.getX()`, and the same for y. I put this in two small static helpers so the move case and the hand-over share it. I considered switching everything to view-local `getX`, but the box is re-laid out during the drag. Local coordinates would then shift under the finger, which is probably why raw coordinates are used at all.

When the owning finger lifts (ACTION_POINTER_UP whose action index maps to the active id), the drag passes to another pointer still down. Index 0 is used, or index 1 if 0 is the one lifting; the lifting pointer is still in this event, so at least two exist. The new finger cannot use the old anchor. Its raw position becomes the new `downX` and `downY`, and the size it continues from must be the one last applied. `getWidth()` may lag behind a `setLayoutParams` that has not been laid out yet, so I record `lastWidth` and `lastHeight` when the gesture starts and after each clamp. These become the new `startWidth` and `startHeight`. The signs are chosen again by the rule the ACTION_DOWN comment already states: the side of the centre the finger is on. That uses the new finger's local position against the currently laid-out `getWidth()` and `getHeight()`, which matches the coordinate space of `getX(index)`. The lift of a non-owning finger changes nothing, and the case returns `true`.

Continuing the example under the new lines, A lifts and B takes over. The anchor becomes raw x 200, the start width becomes 500, and `signX` becomes -1 because B is left of centre. B moving to 180 gives 500 + 2 * -1 * (180 - 200) = 540, so the box grows smoothly as B drags outward. Single-finger drags behave exactly as today. The active index is 0, so the helpers reduce to `getRawX()` and `getRawY()`, and the numbers come out the same.

Callers notice nothing new in the listener contract. `onCropMoved` still fires on each handled move, and `onCropReleased` still fires on up or cancel. The new fields are public to match the existing state fields. A test should do the following: drag one finger and check the sizes are unchanged, then add a second finger. Lift the first and move the second a known distance, checking the size changes from the last applied size by twice that distance, with the sign for the second finger's side. Lifting the non-owning finger should leave the drag untouched.

@@ -21,6 +21,9 @@
     public int startHeight;
     public int signX;
     public int signY;
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    public int lastWidth;
+    public int lastHeight;
 
     public CropControl(RelativeLayout cropControl, CropListener listener) {
         this.cropControl = cropControl;
@@ -36,32 +39,67 @@
     public final boolean onTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startWidth = cropControl.getWidth();
                 startHeight = cropControl.getHeight();
+                lastWidth = startWidth;
+                lastHeight = startHeight;
                 // The side of the centre the finger starts on decides which way is "bigger".
                 signX = event.getX() < startWidth / 2f ? -1 : 1;
                 signY = event.getY() < startHeight / 2f ? -1 : 1;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 int minSize = 4 * cropControl.getResources().getDimensionPixelSize(DimenIds2.cropControlInset);
                 View parent = (View) cropControl.getParent();
-                int width = startWidth + 2 * signX * (int) (event.getRawX() - downX);
-                int height = startHeight + 2 * signY * (int) (event.getRawY() - downY);
+                int width = startWidth + 2 * signX * (int) (rawX(event, pointerIndex) - downX);
+                int height = startHeight + 2 * signY * (int) (rawY(event, pointerIndex) - downY);
                 ViewGroup.LayoutParams layoutParams = cropControl.getLayoutParams();
                 layoutParams.width = Math.max(minSize, Math.min(width, parent.getWidth()));
                 layoutParams.height = Math.max(minSize, Math.min(height, parent.getHeight()));
+                lastWidth = layoutParams.width;
+                lastHeight = layoutParams.height;
                 cropControl.setLayoutParams(layoutParams);
                 listener.onCropMoved();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag over to a remaining finger, starting again from the current size
+                    // so the box does not jump to the other finger's position.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = rawX(event, newIndex);
+                    downY = rawY(event, newIndex);
+                    startWidth = lastWidth;
+                    startHeight = lastHeight;
+                    signX = event.getX(newIndex) < cropControl.getWidth() / 2f ? -1 : 1;
+                    signY = event.getY(newIndex) < cropControl.getHeight() / 2f ? -1 : 1;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 listener.onCropReleased();
                 return true;
             default:
                 return false;
         }
+    }
+
+    /** Raw X of the pointer at the given index; the raw-to-local offset is the same for every pointer. */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** Raw Y of the pointer at the given index; the raw-to-local offset is the same for every pointer. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     public interface CropListener {
